When the connection drops partway through a download, the stream can simply end early, and the half-written file is still renamed into place as if it were complete. A download whose length is known should be kept only if every announced byte arrived. Otherwise callers receive a broken package.

Today readAnswer copies the body into the .part file until in.read returns -1. After the stream is closed, the file is thrown away only when the download was canceled or renameTo fails. End of stream is treated as success. A server or proxy that closes the connection early also produces -1 without an exception, so a truncated body passes the check and becomes the save file. Callers such as the download service check that the file exists and then go on to use it, so they would probably try to install a corrupt package. The listener would also have stopped short of 100 with no error reported.

The contentLength passed in is the announced size, so I can compare it with what actually reached disk. Once the output stream is closed, part.length() gives the exact byte count. Using that avoids moving the done counter out of the try block. I fold the check into the existing failure condition, so a truncated download takes the same path as a canceled one: delete the part file and throw IOException("download not finished"). Callers therefore see an error they already handle, not a new kind of failure.

The check runs only when contentLength > 0. An unknown length (-1 or 0) keeps today's behaviour, because there is nothing to compare against. It tests for less than, not for a mismatch. If the connection transparently decompresses the body, the bytes written can exceed the announced length, and receiving more than announced does not mean the download was cut short. The check comes before renameTo, so a short file never appears under the save path, even briefly. The class header comment names an uncanceled end as the only condition for the rename, and that becomes false, so I update it.

Example: contentLength 20000 and the stream ends after 12000 bytes. Now the listener last hears 60, the rename succeeds and readAnswer returns null as if it had succeeded. After the change the part file is deleted and IOException is thrown. With all 20000 bytes received, or with contentLength -1, the result is unchanged. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Downloads a file from a complete address and writes it straight to disk instead of handing bytes
  * back to parse. The constructor fixes the save path. readAnswer streams the body into a .part
  * file and reports whole percents to the listener. The file is renamed into place only when the
- * download ends uncanceled, and readAnswer returns null so BaseNetEngine.execute skips parsing.
+ * download ends uncanceled and, when the length is known, with every announced byte received.
+ * readAnswer returns null so BaseNetEngine.execute skips parsing.
  */
 package com.android.cheyooh.network.engine;
 
@@ -101,7 +102,11 @@
         } finally {
             out.close();
         }
-        if (isCanceled() || !part.renameTo(file)) {
+        // A stream that ends before the announced length means the connection dropped, so the
+        // partial data must not be renamed into place as if it were the whole file. More bytes
+        // than announced are accepted, since a decoded body can be longer than the header says.
+        boolean truncated = contentLength > 0 && part.length() < contentLength;
+        if (isCanceled() || truncated || !part.renameTo(file)) {
             part.delete();
             throw new IOException("download not finished");
         }
